The task that loads a saved mode for editing is harder to follow than its job requires. It passes its result around untyped and casts it back, hides the loading work behind a one-line forwarder, tests for a missing entry list in a way that can never matter, and mixes walking the entries with writing each one to the screen. Please simplify it so the load reads straight through and the handling of one entry stands on its own. What the add-mode screen ends up showing must not change, including for blank ids and bad responses.

The class extends AsyncTask without type arguments, so the compiler knows nothing about what travels from the worker thread to the UI thread. doInBackground is declared to return Object, and onPostExecute takes an Object and casts it to ApiResult before handing it to super. The only value that ever arrives is what loadModeDetail returns, which is already an ApiResult or null, so the cast restores a fact that the class header could simply state.

I give the class the arguments Object, Void and ApiResult. The first one deserves care. Void would say more honestly that no parameters are read, but the raw execute accepts any object array today, and code elsewhere that starts this task probably passes an empty array of some kind. With Object as the parameter type, an empty Object array, a String array or no argument at all still compiles and runs. ApiResult as the result type lets onPostExecute receive the value directly, and null still passes through as before.

Once the types are stated, loadModeDetail has no reason to exist separately. It is private, and doInBackground does nothing but call it and return its value. I let doInBackground carry the loading code itself, under the Javadoc that already describes the outcomes: a non-200 result comes back unchanged, and a parsing failure gives null. That comment stays accurate, because both outcomes belong to the same body under its new signature.

Inside the try block the null test on the array from getJSONArray("mode_info_list") is dead. In org.json, getJSONArray throws a JSONException when the key is absent or its value is not an array; it is optJSONArray that returns null. The condition is therefore always true when it is reached, and it misleads a reader into thinking a missing list is tolerated. I could switch to optJSONArray to make that reading true, but then a response without the list would return its result instead of null, which is a different behaviour and not what is wanted here.

Take a response with code 200 whose body is {"mode":{"mode_name":"A"}} and a modeId of "7". Today modeInfo is assigned from the mode object, then getJSONArray throws, the stack trace is printed, result is set to null and null is returned, while modeInfoList keeps its previous value. Under the new lines the same sequence happens: modeInfo is assigned first, the throw happens before parseArray runs, and the catch block prints the trace and returns null. I keep the two assignments in that order precisely so this half-loaded case does not move.

The local result is also overwritten in the catch block only so that one return at the bottom can serve both paths. Returning result at the end of the try and null from the catch says the same thing without making the reader track a reassignment. I rename the JSON locals as well, since jsonobject2 is actually an array and jsonobject1 is the mode object. With the array passed directly to parseArray, nothing names JSONArray any more, so its import goes too.

The blank id case must survive intact. getJSONObject("mode") is called before the isBlank test, so a response without "mode" fails even when modeId is blank. It would be tempting to move that lookup inside the if, since its result is used only there, but a blank id with no "mode" in the body would then go on to load the list instead of returning null. I leave the lookup where it is, and the comment about modeInfo keeping its value remains true.

On the UI side, the loop over modeInfoList uses a hand-driven Iterator, a JsonMap declared outside the loop and a local called j, and the long comment on double writing sits above all of it. I turn this into a for-each that casts each element and passes it to a small private method, applyEntry, which owns the two writes. The explanation of the double write moves to that method, while the note about a later entry overwriting an earlier one stays with the loop, where the ordering is decided. The for-each needs modeInfoList to be iterable; it already offers iterator(), so it is probably a list, but its declared type should be checked.

The most obvious duplication is that mode_num and mode_score are each read twice, through getInt for chipValues and through parseIntOrZero on the string for the BetSelector. I deliberately do not fold these into one conversion. The two probably agree on ordinary numbers but may differ on malformed or empty text, and choosing one would silently alter what one of the two targets receives. Naming the locals modeNum and modeScore inside applyEntry makes the pairing clear without taking that risk.

For an entry with mode_num "5" and mode_score "20", the present loop puts 5 to 20 into chipValues and calls setBet(5, 20). Under the new lines applyEntry does exactly those two things in that order. If a second entry has mode_num "5" and mode_score "50", chipValues ends with 5 to 50 and the last call is setBet(5, 50), because the loop still walks the list front to back. The notifyDataSetChanged call remains after the loop and outside the null check, so the grid refreshes even when modeInfoList is null.

The constructor gets a smaller cleanup in the same spirit. Assigning null to progressDialog repeats the default a fresh field already has, and the parameters active19addmode and s tell the reader less than the fields they fill. Naming them after the fields leaves two plain assignments. Parameter types and order stay the same, so code that constructs the task is unaffected.

A test should pin the behaviour that a careless simplification could lose. For a 200 response without mode_info_list, doInBackground returns null while modeInfo is already set; for a blank id, modeInfo is untouched and the list is still loaded; for a non-200 code, the same ApiResult object comes back. On the UI side, two entries with the same mode_num should leave the later score in chipValues and produce the matching setBet calls in list order.

@@ -18,64 +18,49 @@
 import com.ixranor.utils.webview.DialogUtils;
 import com.ixranor.utils.ui.UiHelper;
 
-import java.util.Iterator;
-
-import org.json.JSONArray;
 import org.json.JSONObject;
 
-final class ModeDetailLoadTask extends AsyncTask {
+final class ModeDetailLoadTask extends AsyncTask<Object, Void, ApiResult> {
 
     final Active19AddMode addModeScreen;
     private String modeId;
     ProgressDialog progressDialog;
 
-    public ModeDetailLoadTask(Active19AddMode active19addmode, String s) {
-        addModeScreen = active19addmode;
-        progressDialog = null;
-        modeId = s;
+    public ModeDetailLoadTask(Active19AddMode addModeScreen, String modeId) {
+        this.addModeScreen = addModeScreen;
+        this.modeId = modeId;
     }
 
     /**
      * Returns a non-200 result unchanged and null if parsing throws. getJSONObject("mode") runs
      * even for a blank modeId, so the response must contain "mode" in either case.
      */
-    private ApiResult loadModeDetail() {
+    @Override
+    protected final ApiResult doInBackground(Object... params) {
         ApiResult result = MusicApi.fetchRaw(ApiUrls.modeDetailUrl(modeId));
         if (result.getCode() != 200) {
             return result;
         }
 
         try {
-            JSONObject jsonobject = new JSONObject(result.getMessage());
-            JSONObject jsonobject1 = jsonobject.getJSONObject("mode");
+            JSONObject response = new JSONObject(result.getMessage());
+            JSONObject mode = response.getJSONObject("mode");
             // With a blank id, modeInfo keeps whatever value it already had.
             if (!StringUtils.isBlank(modeId)) {
-                addModeScreen.modeInfo = JsonParser.parseMap(jsonobject1);
+                addModeScreen.modeInfo = JsonParser.parseMap(mode);
             }
 
-            JSONArray jsonobject2 = jsonobject.getJSONArray("mode_info_list");
-            if (jsonobject2 != null) {
-                addModeScreen.modeInfoList = JsonParser.parseArray(jsonobject2);
-            }
-
+            addModeScreen.modeInfoList = JsonParser.parseArray(response.getJSONArray("mode_info_list"));
+            return result;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
-
-        catch (Exception exception) {
-            exception.printStackTrace();
-            result = null;
-        }
-
-        return result;
     }
 
     @Override
-    protected final Object doInBackground(Object[] aobj) {
-        return loadModeDetail();
-    }
-
-    @Override
-    protected final void onPostExecute(Object obj) {
-        super.onPostExecute((ApiResult)obj);
+    protected final void onPostExecute(ApiResult result) {
+        super.onPostExecute(result);
         if (UiHelper.isActivityGone(addModeScreen)) {
             return;
         }
@@ -89,16 +74,9 @@
         }
 
         if (addModeScreen.modeInfoList != null) {
-            JsonMap jsonmap;
-            // Each entry is written twice: into chipValues using getInt, and into the BetSelector
-            // using parseIntOrZero on the string forms. An entry with mode_num "5" and mode_score
-            // "20" gives chipValues 5 to 20 and setBet(5, 20). A later entry with the same
-            // mode_num overwrites an earlier one.
-            for (Iterator iterator = addModeScreen.modeInfoList.iterator(); iterator.hasNext();) {
-                jsonmap = (JsonMap) iterator.next();
-                addModeScreen.chipValues.put(jsonmap.getInt("mode_num"), jsonmap.getInt("mode_score"));
-                int j = StringUtils.parseIntOrZero(jsonmap.getString("mode_num"));
-                addModeScreen.betSelector.setBet(j, StringUtils.parseIntOrZero(jsonmap.getString("mode_score")));
+            // A later entry with the same mode_num overwrites an earlier one.
+            for (Object entry : addModeScreen.modeInfoList) {
+                applyEntry((JsonMap) entry);
             }
         }
 
@@ -107,6 +85,18 @@
         addModeScreen.chipAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes one entry twice: into chipValues using getInt, and into the BetSelector using
+     * parseIntOrZero on the string forms. An entry with mode_num "5" and mode_score "20" gives
+     * chipValues 5 to 20 and setBet(5, 20).
+     */
+    private void applyEntry(JsonMap entry) {
+        addModeScreen.chipValues.put(entry.getInt("mode_num"), entry.getInt("mode_score"));
+        int modeNum = StringUtils.parseIntOrZero(entry.getString("mode_num"));
+        int modeScore = StringUtils.parseIntOrZero(entry.getString("mode_score"));
+        addModeScreen.betSelector.setBet(modeNum, modeScore);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
